When a player taps for the sign-in video and nothing plays, or watches it and gets no extra reward, the app leaves almost no trace of why. Only a failed load is recorded. A missing ad, a finishing activity, a playback error, a skipped video, a refused reward and a reward with nobody listening all pass silently. We want the device log to tell the story of each sign-in ad from request to close, with overlapping requests distinguishable and times included. Ad behaviour, the reward result and the existing error report must stay as they are.

The sign-in ad passes through a chain of steps: a load is requested, an ad comes back, the SDK reports it cached, someone asks to show it, the player watches it, the reward is verified, the ad closes and a new load starts. At present only one link in that chain leaves a record, which is `onError` passing `code + "==" + message` to `EventTracker.report`. The handlers for show, click, completion, playback error, skipping and caching are all empty.

Two outcomes hurt most. In `showSignInAd` a single condition covers two different causes, no stored ad and a finishing activity, and both quietly end in a reload. In `onRewardVerify` a false `rewardVerify` does nothing at all, although the SDK hands over a code and a message at that moment, and a verified reward with a null `callback` stops after the toast. The player sees the same thing each time, a missing reward, and nothing separates the cases.

The null callback is a realistic state. The sign-in activity registers a lambda that claims the extra reward and also sets the callback to null at some point, probably when it goes away. If verification arrives after that, the reward is lost from the player's point of view. So `setCallback` should log whether a callback was registered or cleared, and the reward handler should warn when it has nobody to tell.

The first design question is where the information goes. `EventTracker.report` is already here, but it probably feeds a collected set of events, and putting routine steps such as "shown" or "cached" into it would change what that data means and how much of it there is. Android's `Log` suits a step-by-step trace better. I leave the existing report call and its text exactly as they are and put a log line beside it.

The second question is how to tie lines together. Loads can overlap: the activity requests one up front, and a show request that arrives before the ad does starts another. Without an identifier, two "returned" lines after two "requested" lines prove little. I number each load and let the listeners capture that number as a final local, so every line about an ad names the load that produced it, even after a newer ad has replaced it. Reading a shared field inside the listener would be wrong, since it would report the newest number for an older ad.

I also want to know what caused each load. The public `loadSignInAd()` must keep its signature for the activity, so it delegates to a private overload that takes a short trigger text. The three triggers are a caller, an ad close and a show request. The text only reaches the log and never influences the request.

Take a show request before any ad has arrived, with one load already pending. Under the present lines `signInAd == null` is true, `loadSignInAd()` runs and the method returns without a word. With the new lines the log reads "nothing shown, no ad is stored" and then "load #2 requested, trigger: show request". If an ad is stored but the activity is finishing, the first line becomes "nothing shown, the activity is finishing". The order of the condition stays, so the activity is still not consulted when no ad is stored.

Take a load failing with code 40 and message "timeout", 350 ms after the first request. Today the tracker receives "40==timeout" and that is all. Afterwards it still receives "40==timeout", and the log adds "load #1 failed after 350 ms, code 40: timeout". For a reward refused with code 7 and message "denied", today's output is nothing, while the new output is "ad #1 reward not verified, code 7: denied". The callback stays untouched in both versions, because a refusal is not delivered today and this work is not the place to alter that.

Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction in the middle of a load would otherwise give nonsense. The same clock gives the age of the stored ad when it is shown, which matters because an ad can sit for a long time before the player taps. The show line also says whether the ad has been reported cached. An ad is shown either way, and I only record that fact instead of starting to wait for it.

The cached flag needs care with overlapping loads. It is cleared whenever a new ad is stored, and set only if the report's load number matches the stored ad. A late report for ad 1 after ad 2 has taken its place is therefore logged but does not mark ad 2 as cached. There are two `onRewardVideoCached` variants, and if the SDK calls both for one load the log has two similar lines. That is harmless, and I prefer it to guessing which one an SDK version uses.

On close, the useful summary is how long the ad was up and whether a reward had been verified by then. Both values belong to one showing, so they live in the interaction listener and are reset in `onAdShow`. The reset matters because showing an ad does not clear `signInAd`, so the same ad could in principle be shown again and would otherwise inherit the earlier verified state. I word it "reward verified so far", since nothing here guarantees that verification precedes the close.

A load before `init` deserves its own line. `adNative` is null then and the call on it throws a bare null pointer exception. I keep that exception, since swallowing it would change behaviour, but log at error level first that init has not run, so the cause stands right above the stack trace. The comment about load errors says they are only tracked, which stops being true, so it has to mention the log as well. The class description should explain the numbering.

The numbers are plain fields, just as `signInAd` is a plain field. If the SDK delivers callbacks on another thread, which still has to be checked, a race could in the worst case blur a log number or the cached flag. No decision about loading, showing or rewarding reads these values, so I do not add locking for them. Levels follow the outcome: debug for normal steps, warn for failures and unserved requests, error for the missing initialisation.

Tests should pin the behaviour that must not move: the tracker text for a failed load, one reload per close, one callback result for a verified reward and none for a refused one. On the diagnostic side, two overlapping loads finishing in reverse order should each log their own number, and a late cached report for a replaced ad should not make the next show line claim it was cached. Plain JVM tests need a stand-in for the platform's `Log` and `SystemClock`, which a shadowing test framework can supply.

@@ -2,11 +2,14 @@
  * Loads and shows a single rewarded video for the seven-day sign-in flow. init must run first to
  * create the native loader. loadSignInAd stores the returned ad, and showSignInAd plays it, or
  * starts a load when nothing is stored. The registered RewardCallback hears of a verified reward
- * straight away, and every close triggers a reload.
+ * straight away, and every close triggers a reload. Each load gets a number, and the log lines
+ * about the load and the ad it returned carry that number.
  */
 package com.belnelin.ttqw.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -20,6 +23,8 @@
 
 public class SignInAdManager implements ActivityListener {
     
+    private static final String TAG = "SignInAdManager";
+    
     private static SignInAdManager instance;
     
     private TTAdNative adNative;
@@ -30,6 +35,23 @@
      */
     private TTRewardVideoAd signInAd;
     private RewardCallback callback;
+    /**
+     * Number of the latest load request. It goes into the log lines so that overlapping loads can
+     * be told apart, and decides nothing.
+     */
+    private int loadCount;
+    /**
+     * Load number of the ad in signInAd, 0 until the first ad arrives.
+     */
+    private int signInAdNumber;
+    /**
+     * When the ad in signInAd arrived, on the elapsedRealtime clock.
+     */
+    private long signInAdLoadedAt;
+    /**
+     * Whether the SDK has reported the ad in signInAd as cached; only logged, never waited for.
+     */
+    private boolean signInAdCached;
     
     private SignInAdManager() {
     }
@@ -64,9 +86,23 @@
     
     public void setCallback(RewardCallback callback) {
         this.callback = callback;
+        Log.d(TAG, callback == null ? "callback cleared" : "callback registered");
     }
     
     public void loadSignInAd() {
+        loadSignInAd("caller");
+    }
+    
+    /**
+     * The trigger names what asked for the load and is used for the log only.
+     */
+    private void loadSignInAd(String trigger) {
+        final int loadNumber = ++loadCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadNumber + " requested, trigger: " + trigger);
+        if (adNative == null) {
+            Log.e(TAG, "load #" + loadNumber + " cannot start, init has not run");
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SIGN_IN_AD_CODE_ID")
                 .setSupportDeepLink(true)
@@ -77,40 +113,59 @@
                 .setMediaExtra("")
                 .setOrientation(1)
                 .build();
-        // Load errors are only tracked, with the SDK code and message but no slot id; the callback
-        // is not told.
+        // Load errors are tracked with the SDK code and message but no slot id, and logged with
+        // the load number and the time taken; the callback is not told.
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "load #" + loadNumber + " failed after " + millisSince(requestedAt)
+                        + " ms, code " + code + ": " + message);
                 EventTracker.report(YdApplication.getInstance().getApplicationContext(), code + "==" + message);
             }
             
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                Log.d(TAG, "load #" + loadNumber + " returned an ad after " + millisSince(requestedAt)
+                        + " ms" + (signInAd == null ? "" : ", replacing ad #" + signInAdNumber));
                 signInAd = ttRewardVideoAd;
+                signInAdNumber = loadNumber;
+                signInAdLoadedAt = SystemClock.elapsedRealtime();
+                signInAdCached = false;
                 signInAd.setShowDownLoadBar(true);
                 signInAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Both describe the current showing and are kept for the line written on close.
+                    private long shownAt;
+                    private boolean verified;
+                    
                     @Override
                     public void onAdShow() {
+                        shownAt = SystemClock.elapsedRealtime();
+                        verified = false;
+                        Log.d(TAG, "ad #" + loadNumber + " shown");
                     }
                     
                     @Override
                     public void onAdVideoBarClick() {
+                        Log.d(TAG, "ad #" + loadNumber + " clicked");
                     }
                     
                     @Override
                     public void onAdClose() {
+                        Log.d(TAG, "ad #" + loadNumber + " closed after " + millisSince(shownAt)
+                                + " ms, reward verified so far: " + verified);
                         // Each close, whether or not the reward was verified, requests a fresh
                         // sign-in ad, which replaces signInAd when it arrives.
-                        loadSignInAd();
+                        loadSignInAd("ad close");
                     }
                     
                     @Override
                     public void onVideoComplete() {
+                        Log.d(TAG, "ad #" + loadNumber + " played to the end");
                     }
                     
                     @Override
                     public void onVideoError() {
+                        Log.w(TAG, "ad #" + loadNumber + " failed during playback");
                     }
                     
                     @Override
@@ -118,25 +173,34 @@
                         // The result goes out as soon as the reward is verified, with the "7天签到"
                         // tag, success true and a null payload.
                         if (rewardVerify) {
+                            verified = true;
                             ToastUtils.show(YdApplication.getInstance().getApplicationContext(), "若感兴趣，可下载试玩哦～");
                             if (callback != null) {
+                                Log.d(TAG, "ad #" + loadNumber + " reward verified, telling the callback");
                                 callback.onResult("7天签到", true, null);
+                            } else {
+                                Log.w(TAG, "ad #" + loadNumber + " reward verified, but no callback is registered");
                             }
+                        } else {
+                            Log.w(TAG, "ad #" + loadNumber + " reward not verified, code " + code + ": " + msg);
                         }
                     }
                     
                     @Override
                     public void onSkippedVideo() {
+                        Log.d(TAG, "ad #" + loadNumber + " skipped");
                     }
                 });
             }
             
             @Override
             public void onRewardVideoCached() {
+                markCached(loadNumber, requestedAt);
             }
             
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                markCached(loadNumber, requestedAt);
             }
         });
     }
@@ -148,9 +212,28 @@
      */
     public void showSignInAd(Activity activity) {
         if (signInAd == null || activity.isFinishing()) {
-            loadSignInAd();
+            Log.w(TAG, "nothing shown, "
+                    + (signInAd == null ? "no ad is stored" : "the activity is finishing"));
+            loadSignInAd("show request");
             return;
         }
+        Log.d(TAG, "showing ad #" + signInAdNumber + ", loaded " + millisSince(signInAdLoadedAt)
+                + " ms ago, cached: " + signInAdCached);
         signInAd.showRewardVideoAd(activity);
     }
+    
+    /**
+     * Both cached callbacks of the SDK end here. A late report for an ad that has since been
+     * replaced is logged but leaves the flag of the stored ad alone.
+     */
+    private void markCached(int loadNumber, long requestedAt) {
+        Log.d(TAG, "load #" + loadNumber + " cached after " + millisSince(requestedAt) + " ms");
+        if (loadNumber == signInAdNumber) {
+            signInAdCached = true;
+        }
+    }
+    
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
